A TlvItem can only be serialised together with the bytes fetched reflectively from its target. Callers who need just the length-prefixed record (header plus body), as an array or as a stream, cannot get it, and items whose target is absent cannot be serialised at all.

Today toBytes always starts by calling invoke on target to obtain servID, and only then writes prefix and body into a single ByteArrayOutputStream. That reflective call is the only way to serialise the item. If all I want is the self-describing length-prefixed part, I still depend on target being set and on the reflective method resolving. A null target, or one without that method, makes the whole call fail. asStream does not fill the gap, because it only ever wraps body and leaves out the length header.

I want the choice made at the serialisation point rather than by a new field. A field would change what the existing toBytes() returns for some items, and I want that to stay the same. So I plan an overload, toBytes(boolean includeTarget). It skips the invoke call when the flag is false and writes an empty servID in its place. toBytes() simply delegates with true, so its output and its exceptions stay exactly as they are. For the stream side I plan asStream(boolean includePrefix), built on toBytes(false) when the header is wanted. The parameterless asStream stays body-only, and its comment remains accurate.

Because the false path never touches target, it works for items built with a null target through either constructor. The capacity of the output stream stays servID.length + prefix.length + body.length, which with the empty array is just prefix plus body. The existing comment about the cast remains true for the path that still calls invoke. One caveat applies to the second constructor: the prefix written out is whatever was passed in, since that constructor does not check it. A test should pin down three things. First, toBytes(false) equals prefix followed by body. Second, toBytes() still starts with the target bytes. Third, asStream(false) yields the same bytes as asStream().

For a body {1, 2, 3} the first constructor gives prefix {0x03}. Today the only output is servID followed by 0x03, 1, 2, 3, and it needs a working target. With the overload, toBytes(false) gives the four bytes 0x03, 1, 2, 3 even when target is null, and asStream(true) reads those same four bytes. For an empty body, toBytes(false) gives the single byte 0x00.

@@ -19,9 +19,18 @@
     public byte[] body;
 
     public byte[] toBytes() {
+        return toBytes(true);
+    }
+
+    /**
+     * With includeTarget false, only prefix and body are written and target is not consulted.
+     */
+    public byte[] toBytes(boolean includeTarget) {
         // The method is resolved with no parameter types and invoked on target; its result must be
         // a byte array or the cast throws.
-        byte[] servID = (byte[]) invoke(-1311886225, 579, "Connect", target, null, null);
+        byte[] servID = includeTarget
+                ? (byte[]) invoke(-1311886225, 579, "Connect", target, null, null)
+                : new byte[0];
         ByteArrayOutputStream writer = new ByteArrayOutputStream(servID.length + prefix.length + body.length);
         writer.write(servID, 0, servID.length);
         writer.write(prefix, 0, prefix.length);
@@ -34,6 +43,13 @@
      */
     public ByteArrayInputStream asStream() {
         return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * With includePrefix true the stream starts with the length header, as in toBytes(false).
+     */
+    public ByteArrayInputStream asStream(boolean includePrefix) {
+        return new ByteArrayInputStream(includePrefix ? toBytes(false) : body);
     }
 
     // Length prefix: one byte up to 0x7f, otherwise 0x81..0x84 followed by the length bytes
